A CommentService built for watch-later can read the list, but it offers no operation for taking videos off it. Callers have to know that the delete endpoint sits behind addUrl and the clear endpoint behind actionUrl, and build the form themselves. We want to remove one video, remove several while learning which ones are gone if a later one fails, and empty the list. Because the URL names mean different things per kind, a watch-later write on a comment instance, and a comment or like on a watch-later instance, must fail without sending anything.

CommentService serves two kinds of endpoint, and the type byte decides between them in init. The four URL properties are named after the comment side. With type 1, addUrl holds the watch-later del endpoint and repliesUrl holds the add endpoint, so the name addUrl says the opposite of what posting to it does. Nothing in the class tells a caller this except the assignments themselves and, for the add endpoint alone, the comment on the endpoint property.

Reading the list is a proper method, but the only way to write to it is postWithCsrf, called directly or through post, with a URL and a form supplied by the caller. That is how deletion works in the program today: a test posts to service.addUrl with a map of "aid" to "170002". This works, yet every such caller has to repeat two facts that belong to this class, namely which property hides the delete endpoint and what the form field is called.

The same naming makes the comment writes risky on the wrong instance. setReplyLike is documented as going through actionUrl, and on a watch-later instance actionUrl is the clear endpoint. addReply posts to addUrl, which is the delete endpoint there. Neither method looks at the kind of the instance, because the class does not keep the type byte after init has run.

So the first thing I need is for the instance to remember its kind. I keep a private Boolean, isToView, computed as type.toInt() == 1, and let init branch on it. The selection rule stays exactly what it is: 1 gives the watch-later endpoints and any other value gives the comment endpoints. Having init and the guards share one value means they cannot drift apart. It has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

I considered renaming the URL properties or splitting the class in two, which would remove the confusion at its root. But other code already uses addUrl on a watch-later instance, and the constructor is called from Java with the type byte, so either option would break working callers. Keeping the names, documenting what each one holds on a watch-later instance and offering methods with honest names gives most of the benefit without that cost.

Removing one video becomes removeToView, which takes an aid and the csrf. It delegates to postWithCsrf with addUrl and a single "aid" entry, so the form matches what the existing caller sends. Delegating also means I do not write another csrf check: postWithCsrf already refuses a blank token with code -101 before any network call. Its comment speaks only of callers that bring their own endpoint, so I widen that sentence.

For a non-positive aid I return an ApiFailure instead of calling checkAid, which reports through throwFatal. A caller will usually take the aid from a list entry, and such an entry can probably carry 0 when the server sends no usable number. One odd entry should give an ordinary failure that a screen can show. setReplyLike already treats a bad rpid this way, so the choice has a precedent in the class.

Removing several videos needs more thought, because I have no evidence that the endpoint accepts more than one aid per request. I therefore send one request per video, in the order given, and stop at the first failure, which I return unchanged as the rest of the class does. The drawback is that a bare failure hides the removals that have already happened. To cover that, removeToViewItems takes an onRemoved callback that runs after each successful removal, and the overall success value is the number of videos removed.

Take the ids 170001, 170002 and 170001 again, with token "t". The repeated id is dropped, so two requests go out. If both succeed, onRemoved receives 170001 and then 170002, and the result is a success holding 2. If the second one fails, onRemoved has received only 170001 and the caller gets the second failure as it came. With today's code a caller has to write that loop itself around postWithCsrf.

All ids are validated before the first request. With 170001 and 0, the call fails with "aid 非法:0" and nothing has been removed, which is easier to reason about than discovering the bad id halfway through. An empty collection sends nothing and succeeds with 0, even with a blank token, since there is no write to refuse. It must never be taken to mean the whole list, and that is one reason why clearing is a separate method.

clearToView posts to actionUrl with no extras, so the body is just the csrf entry that postWithCsrf builds for that case. All three watch-later methods first check the kind and return an ApiFailure on a comment instance. Without that check, removeToView on a comment instance would post an "aid" form to the endpoint for new comments, and the answer would be a confusing server error at best.

The opposite guard goes into addReply and setReplyLike, ahead of every other check. Consider setReplyLike with oid 170001, rpid 77, like true and csrf "t" on a watch-later instance. Today the rpid and csrf checks pass and the request goes to the clear endpoint, which probably empties the user's list if the server ignores the extra fields. With the guard, the call returns "当前接口不是评论接口" and sends nothing. On a comment instance the guard is false, so the same call continues to the rpid check as before.

Putting the guard first changes which error is reported only on a watch-later instance, where no comment write makes sense anyway. The comment in setReplyLike that says rpid is checked first would become untrue, so I reword it. I leave fetchToViewList and postWithCsrf without a kind check: a read does no damage, and postWithCsrf works on whatever URL its caller chooses, so the existing deletion through addUrl keeps working.

Tests should pin down the requests as well as the results. On a watch-later instance, removing one id should leave the others in the fetched list, and clearing should leave it empty. A batch with a repeated id should report each id once, and a batch containing 0 should send nothing. A failure in the middle of a batch should leave onRemoved called only for the earlier ids. Finally, each write on an instance of the wrong kind should return a failure with no request sent, and a comment instance should still pass an oid of 0 to checkAid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of HTTP endpoints: it reads a watch-later list and comment pages through
- * NetworkClient and writes replies and likes through SessionInfo. The URLs are fixed once in the
- * constructor from the type byte, and every method after that reuses them. Each read or write
+ * NetworkClient and writes replies, likes and watch-later removals through SessionInfo. The URLs
+ * are fixed once in the constructor from the type byte, and every method after that reuses them.
+ * A write that picks its own URL refuses an instance of the other kind. Each read or write
  * method unwraps nested ApiResult layers: transport, then response check, then payload parsing.
  * The first failure at any layer is returned unchanged. The companion's parsing helpers turn raw
  * JSON objects into ReplyItem values, and both page fetchers share them.
@@ -16,9 +17,14 @@
     val session: SessionInfo,
     type: Byte
 ) {
+    // True when the type byte chose the watch-later endpoints. Writes that pick their own URL
+    // check it first, because the same property holds a different endpoint for each kind.
+    private val isToView: Boolean = type.toInt() == 1
+
     /**
      * All four URLs are assigned in both branches of init, so every instance has each one set
-     * before any method runs.
+     * before any method runs. The names fit the comment endpoints. On a watch-later instance
+     * repliesUrl adds a video, addUrl deletes one and actionUrl clears the whole list.
      */
     val listUrl: HttpUrl
     val repliesUrl: HttpUrl
@@ -26,9 +32,9 @@
     val actionUrl: HttpUrl
 
     init {
-        // 1 selects the watch-later endpoints, anything else the comment endpoints
-        when (type.toInt()) {
-            1 -> {
+        // Type 1 selects the watch-later endpoints, anything else the comment endpoints
+        when {
+            isToView -> {
                 listUrl = CommonUtils.toUrl(null, "https://api.bilibili.com/x/v2/history/toview/web")
                 addUrl = CommonUtils.toUrl(null, "https://api.bilibili.com/x/v2/history/toview/del")
                 repliesUrl = CommonUtils.toUrl(null, "https://api.bilibili.com/x/v2/history/toview/add")
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Shared write path for callers that bring their own endpoint. It refuses before any network
-     * call when csrf is blank, returning code -101.
+     * Shared write path for the watch-later removals and for callers that bring their own
+     * endpoint. It refuses before any network call when csrf is blank, returning code -101.
      */
     /** The add endpoint (the watch-later client's toview/add), which WatchLaterSource posts to. */
     val endpoint: HttpUrl
@@ -125,6 +131,70 @@
             is ApiSuccess -> JsonUtils.toSuccess(root = resp.value)
             is ApiFailure -> resp
         }
+    }
+
+    /**
+     * Removes one video from the watch-later list. Only a watch-later instance can do this, any
+     * other one gives a failure without a request.
+     */
+    suspend fun removeToView(aid: Long, csrf: String): ApiResult<ApiResponse?> {
+        // On a comment instance addUrl is the endpoint for new comments, so the kind comes first.
+        if (!isToView) {
+            return ApiFailure(error = ApiError("当前接口不是稍后再看接口"))
+        }
+        // A bad aid is an ordinary failure here and does not go to throwFatal, because a list
+        // entry may come without a usable aid.
+        if (aid <= 0) {
+            return ApiFailure(error = ApiError("aid 非法:$aid"))
+        }
+        // A blank csrf is refused by postWithCsrf.
+        return postWithCsrf(url = addUrl, extra = mapOf("aid" to aid.toString()), csrf = csrf)
+    }
+
+    /**
+     * Removes several videos from the watch-later list, one request each, in the given order. The
+     * first failure stops the run and is returned unchanged. Videos removed before it stay
+     * removed, and onRemoved has been called for each of them. On success the value is the number
+     * of videos removed.
+     */
+    suspend fun removeToViewItems(
+        aids: Collection<Long>,
+        csrf: String,
+        onRemoved: (Long) -> Unit
+    ): ApiResult<Int?> {
+        if (!isToView) {
+            return ApiFailure(error = ApiError("当前接口不是稍后再看接口"))
+        }
+        // A repeated id is sent only once. For example, 5, 7, 5 gives two requests.
+        val pending = aids.distinct()
+        // All ids are checked before the first request, so a bad one never leaves the list half
+        // processed.
+        val bad = pending.firstOrNull { it <= 0 }
+        if (bad != null) {
+            return ApiFailure(error = ApiError("aid 非法:$bad"))
+        }
+        // With no ids there is nothing to send, and the result is a success with 0. It never
+        // means the whole list, which is what clearToView is for.
+        for (aid in pending) {
+            when (val resp = removeToView(aid = aid, csrf = csrf)) {
+                is ApiSuccess -> onRemoved(aid)
+                is ApiFailure -> return resp
+            }
+        }
+        return ApiSuccess(value = pending.size)
+    }
+
+    /**
+     * Empties the whole watch-later list. Like removeToView it needs a watch-later instance and
+     * gives a failure without a request on any other one.
+     */
+    suspend fun clearToView(csrf: String): ApiResult<ApiResponse?> {
+        // On a comment instance actionUrl is the like endpoint.
+        if (!isToView) {
+            return ApiFailure(error = ApiError("当前接口不是稍后再看接口"))
+        }
+        // The clear endpoint gets no field besides the csrf that postWithCsrf puts in.
+        return postWithCsrf(url = actionUrl, extra = emptyMap(), csrf = csrf)
     }
 
     /**
@@ -260,6 +330,11 @@
         message: String,
         csrf: String
     ): ApiResult<ApiResponse?> {
+        // On a watch-later instance addUrl deletes from the list, so no comment may be posted
+        // there. This is checked before any of the input.
+        if (isToView) {
+            return ApiFailure(error = ApiError("当前接口不是评论接口"))
+        }
         // Trimming happens before both the emptiness and the length checks, and the trimmed text
         // is what gets sent.
         val trimmed = message.trim()
@@ -295,8 +370,13 @@
      * Likes or unlikes one comment through actionUrl. The like flag is sent as action "1" or "0".
      */
     suspend fun setReplyLike(oid: Long, rpid: Long, like: Boolean, csrf: String): ApiResult<ApiResponse?> {
-        // rpid is checked first, then csrf, then oid through checkAid. So a bad rpid is reported
-        // even when csrf is also missing.
+        // On a watch-later instance actionUrl clears the whole list, so a like must never be
+        // posted there.
+        if (isToView) {
+            return ApiFailure(error = ApiError("当前接口不是评论接口"))
+        }
+        // Of the input, rpid is checked first, then csrf, then oid through checkAid. So a bad rpid
+        // is reported even when csrf is also missing.
         if (rpid <= 0) {
             return ApiFailure(error = ApiError("评论 id 非法:$rpid"))
         }
